Course rows show prices without checking what they mean. A free course reads "¥0", and a course that is not discounted still shows a struck-through original price equal to the price beside it, which suggests a reduction that does not exist.

A price of zero should read "免费". The struck-through original price should be visible only when it is higher than the current price, with the rest of the row keeping its place when it is not. Amounts that are not readable as numbers should display as they do today. Rows must stay correct while the list is scrolled.

The adapter treats both prices as plain text. In convert, class_project_list_item_price gets "¥" followed by item.price, and class_project_list_item_old_price gets "¥" followed by item.originPrice. A later block gives the second view a strike-through paint. None of these steps compares the two amounts or asks whether the current one is zero, so every row looks like a discounted row.

Two kinds of course suffer from this. With a price of 99.00 and an originPrice of 99.00, the row shows "¥99.00" next to a struck-through "¥99.00", which announces a reduction of nothing. With a price of 0 and an originPrice of 0, it shows "¥0" next to a struck-through "¥0", where a buyer would expect to read that the course is free. An originPrice below the price is just as misleading, because the strike-through then makes the course look as if it had become more expensive.

I want the decision and the display in one place, so a private bindPrices takes over the two setText calls and the paint block. Leaving them apart in convert would mean parsing the amounts in one spot and acting on them again further down. The text, the visibility and the paint of the original price belong to the same decision, and they are easier to check when they sit together.

The comparison has to be numeric. Comparing the strings would treat 99 and 99.00 as different amounts and keep the false discount. I turn each value into a string and parse it with toBigDecimalOrNull, which works whether the bean holds text or a number; I would still check its declared types. BigDecimal avoids the rounding of floating-point values, its ordering ignores trailing zeros, and signum recognises 0.00 as zero. The displayed amount still comes from the raw property, so "¥99.00" does not turn into "¥99".

An amount that does not parse gives no reason to hide anything. If either value is unreadable, showsOriginPrice returns true, and the original price looks as it does now, with the raw text after the "¥" sign. That is the cautious choice: a wrongly hidden original price would lose information without a trace, while an odd string on screen at least points to the data.

When the original price is not higher, I make its view INVISIBLE and not GONE. The row layout comes from outside the adapter, and other views are probably positioned relative to this one, so collapsing it could shift the rest of the row. INVISIBLE keeps the space and stops the drawing. Its text is still assigned on every bind, so the view never holds an amount that belongs to another course.

Recycling is the main trap. A row bound to an undiscounted course can be bound next to a discounted one, and a view that is only ever hidden would then stay hidden. For that reason visibility is assigned on every bind, to VISIBLE or to INVISIBLE. The paint flags are also still assigned on every bind, with the same two values as before, so the look of a genuine original price does not change.

With the new code, 99.00 against 99.00 gives "¥99.00" and an invisible original price. A price of 0 with an originPrice of 199 gives "免费" beside a struck-through "¥199", which is a true reduction and worth showing. A price of 0 with an originPrice of 0 gives "免费" alone. A price of 79 with an originPrice of 99 still gives "¥79" and a struck-through "¥99", exactly as today. The buyer count and the validity range do not depend on any of this.

ClassProjectListFragment constructs the adapter with itself and a layout id, and that constructor call stays valid. The comment at the top of the source describes the price views, so it has to mention the new conditions. Tests should pin down the four price pairs above, plus 99 against 99.00 and one unreadable amount. The most valuable case binds a single holder twice, first with equal prices and then with a reduced one, and checks that the original price becomes visible again.

@@ -1,12 +1,14 @@
 /*
- * Binds each CourseProjectBean to a list row: title, current price, struck-through original price,
- * a buyer count, a validity range and a row of teacher avatars. The hosting list fragment supplies
+ * Binds each CourseProjectBean to a list row: title, current price (免费 when it is zero), original
+ * price struck through when it is higher than the current one, a buyer count, a validity range and
+ * a row of teacher avatars. The hosting list fragment supplies
  * the row layout and the context used for image loading. LoadMoreModule lets that fragment drive
  * paging through loadMoreModule.
  */
 package com.selrivel.course
 
 import android.graphics.Paint
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 class ClassProjectAdapter(fragment: ClassProjectListFragment,layoutId:Int) :
     BaseQuickAdapter<CourseProjectBean, BaseViewHolder>(layoutId), LoadMoreModule {
@@ -32,8 +35,6 @@
     override fun convert(holder: BaseViewHolder, item: CourseProjectBean) {
         holder.apply {
             setText(R.id.class_project_list_item_title, item.title)
-            setText(R.id.class_project_list_item_price, "¥${item.price}")
-            setText(R.id.class_project_list_item_old_price, "¥${item.originPrice}")
             // The shown count is studentNum plus 300, so a studentNum of 12 is shown as "312人已购买".
             setText(
                 R.id.class_project_list_item_people_num,
@@ -44,12 +45,7 @@
             setText(R.id.class_project_list_item_date, item.createdTime.toDate().plus(" 至 ")
                 .plus(item.expiryValue.toInt().times(1000L).intToDate("yyyy-MM-dd"))
             )
-            getView<TextView>(R.id.class_project_list_item_old_price).run {
-                paint.isAntiAlias = true//抗锯齿
-                // Assigning flags replaces whatever flags the paint had, leaving only
-                // anti-aliasing and strike-through on the original price.
-                paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            }
+            bindPrices(holder, item)
 
             // The layout is given the teacher count and the teacher_avatar layout. The callback's
             // position indexes item.teachers, and each avatar's middle image is loaded with
@@ -71,4 +67,36 @@
                 })
         }
     }
+
+    /**
+     * Binds both price views. A current price of zero is shown as "免费", and the original price is
+     * visible only when showsOriginPrice allows it.
+     */
+    private fun bindPrices(holder: BaseViewHolder, item: CourseProjectBean) {
+        val price = item.price.toString().toBigDecimalOrNull()
+        val originPrice = item.originPrice.toString().toBigDecimalOrNull()
+        holder.setText(
+            R.id.class_project_list_item_price,
+            if (price != null && price.signum() == 0) "免费" else "¥${item.price}"
+        )
+        holder.getView<TextView>(R.id.class_project_list_item_old_price).run {
+            text = "¥${item.originPrice}"
+            // Rows are recycled, so visibility is set on every bind. INVISIBLE keeps the space of
+            // the view, so the rest of the row does not move.
+            visibility = if (showsOriginPrice(price, originPrice)) View.VISIBLE else View.INVISIBLE
+            paint.isAntiAlias = true//抗锯齿
+            // Assigning flags replaces whatever flags the paint had, leaving only
+            // anti-aliasing and strike-through on the original price.
+            paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+    }
+
+    /**
+     * True when the original price is higher than the current one. An amount that is not a number
+     * arrives as null and cannot be compared, so the original price stays visible then.
+     */
+    private fun showsOriginPrice(price: BigDecimal?, originPrice: BigDecimal?): Boolean {
+        if (price == null || originPrice == null) return true
+        return originPrice > price
+    }
 }
